The collect item in the player's "more" panel does nothing visible. Tapping it never changes the icon, and the item can never be uncollected. The panel only reflects the item's own collected flag, and it has no way to change that flag or tell the host what the user chose.

The collect item should work as a toggle. Each tap should flip between collected and not collected, and the icon should update at once. The host should be able to read the new state when it gets action code 2, be told about each change so it can persist it, and push in a state it learned elsewhere.

Today a click on the collect layout runs onCollectClicked and then sends action code 2 to the callback. onCollectClicked asks the private isCollected(), which always returns false, and then calls addToCollection(), which is empty. So every tap on collect ends in a call that does nothing. The icon is drawn by refreshCollectIcon. That method reads videoResInfo.isCollected() straight from the PlaylistItem, and onCollectClicked never calls it. The panel has no way to change the item's flag, so nothing the user does on this item ever shows on screen.

There is a second gap. The comment in onCollectClicked says collecting only adds. Even if the stubs did real work, a collected item could not be uncollected from the panel. Yet refreshCollectIcon already shows a cancel-collect drawable for collected items. The panel draws a "cancel collect" affordance that it cannot act on.

The cause is where the state lives. The only collect state is the item's own flag, and this class can only read it: isCollected() is the sole member of PlaylistItem the file uses for collection. I won't invent a setter on PlaylistItem. So the panel has to hold the state it shows, and it has to hand every change to the host, which can persist it and update the item.

I add a boolean collected field next to videoResInfo. setVideoResInfo seeds it from info.isCollected() when it receives a different item than the one it holds. If the same item is set again, the field keeps its value. I considered re-seeding on every call. The host probably calls setVideoResInfo and then refreshAll whenever it shows the panel. If it re-sends the same object without having persisted a toggle yet, the item's stale flag would silently undo what the user just did. Comparing by reference is the cheapest signal that the video has really changed. A null info still returns early and keeps the previous item, which the existing comment already promises. I extend that comment to cover the seeding rule.

For the case where the host learns about a change elsewhere, such as another collect button or a server reply, I add a public setCollected(boolean). It stores the value and redraws the icon. It does not notify the listener, because the host is the source of that change and an echo back would invite loops.

onCollectClicked becomes a real toggle. If there is no item, it logs through LogUtils.error and returns. The style matches startPlayback's log when videoResInfo is the wrong type, and the state stays as it is. Otherwise it calls removeFromCollection() when isCollected() is true and addToCollection() when it is false. Both go through one private helper. The helper stores the value, calls refreshCollectIcon, and passes the item and the new value to a listener if one is registered. The listener is a small public interface declared next to StyleProvider, with a setter beside the other public setters. A host that never registers one sees no difference in its callback flow, except that the icon now changes.

isCollected() becomes public and returns the field. This is the cheapest way for existing hosts to learn the outcome. In onClick, onCollectClicked runs before notifyCallback(2), so a host reading isCollected() inside onMoreItemClick(2) already sees the new state. The action codes stay exactly as they are. Adding a separate "uncollect" code would change what existing onMoreItemClick handlers receive, so code 2 now means "collect toggled", and I rewrite the onClick comment to say so. Making a private method public with the same signature breaks no caller.

refreshCollectIcon keeps its structure but reads the field instead of the item flag: videoResInfo != null && collected. The null check stays. With no item set, the field is false unless setCollected has changed it, because it is only seeded from non-null items. A setCollected(true) made before any item exists still draws the plain collect icon, which is the honest thing to show for nothing. Its comment gains a sentence explaining that the state is the panel's own.

refreshAll is documented as re-reading "the current item's collect flag". After this change that is false: it redraws the panel's collect state. I reword the comment and keep the rest, including the note that it runs at the end of attachView and after background-play toggles. I also add a sentence to the class header so a reader learns where collect state lives and how it leaves the panel.

Take an example. An item whose isCollected() returns false is set, and the user taps collect twice. Under the present lines, both taps call the empty addToCollection, the icon stays the collect icon from the style provider or player_panel_collection_uncheck, and the callback gets 2 twice with no way to tell what happened. Under the new lines, the first tap sets collected to true. The icon becomes icon_share_cancel_collect, the listener gets (item, true), the callback gets 2, and isCollected() reads true. The second tap sets it back to false, redraws the collect icon, and reports (item, false) before 2.

Now take an item that arrives already collected. Today it shows the cancel-collect drawable, and a tap does nothing because the stub reports false. After the change, collected is seeded to true, so the same drawable shows. A tap removes the item from the collection, switches to the collect icon, and reports false.

Some cases need care. If the host replaces the item with a new object for the same video, the panel re-seeds from that object's flag. That is correct as long as the host updates the flag when it persists, which the listener makes easy. If a collect click happens before attachView, collectIcon is null and refreshCollectIcon already skips it. The state still changes, and attachView's refreshAll draws it later. The callback still gets code 2 even when there is no item, just as today, because onClick is not touched there.

Both host classes keep compiling. Each builds the panel, sets a style provider, calls setVideoResInfo, refreshAll, attachView and setPlayerMoreCallback, and none of those signatures change. Their initial icon is the same, because the first setVideoResInfo call seeds from the item's flag, and that flag is what refreshCollectIcon read before.

A test should pin down several things. Two taps flip isCollected() true then false, and the icon changes each time. The listener receives the current item and the new value before the callback's code 2. Setting the same item again keeps a toggled state, while setting a different item re-seeds from its flag. setCollected redraws without calling the listener. A tap with no item changes nothing but still sends code 2.

@@ -5,7 +5,9 @@
  * BackgroundPlayManager singleton and copied into the item's icon and text by refreshAll. The
  * timed-close countdown reaches the panel through a listener that setTimedCloseMode registers with
  * TimedCloseManager. View fields stay null until attachView runs, and every refresh method skips
- * null views, so refreshes before attachView change nothing on screen.
+ * null views, so refreshes before attachView change nothing on screen. The collect state is held by
+ * the panel: it is seeded from each new item, toggled by the collect item, and reported to a
+ * CollectChangeListener so the host can persist it.
  */
 package com.cj.video.detail.playerController.common;
 
@@ -68,6 +70,15 @@
 
     // model
     private PlaylistItem videoResInfo;
+    /**
+     * Collect state shown by the panel for videoResInfo. It is seeded from the item's own flag
+     * when a different item is set, toggled by the collect item and overridable with setCollected.
+     */
+    private boolean collected;
+    /**
+     * Told about every collect state change made from the panel, so the host can persist it.
+     */
+    private CollectChangeListener collectChangeListener;
     /**
      * The constructor replaces this initial value with its id argument.
      */
@@ -150,11 +161,32 @@
      * @param info 视频相关数据实体
      */
     public void setVideoResInfo(PlaylistItem info) {
-        // A null info keeps the previously set item rather than clearing it.
+        // A null info keeps the previously set item rather than clearing it. A different item
+        // brings its own collect flag with it; setting the same item again keeps the state the
+        // panel already holds, so a toggle is not undone by a repeated call.
         if (info == null) {
             return;
         }
+        if (info != videoResInfo) {
+            collected = info.isCollected();
+        }
         videoResInfo = info;
+    }
+
+    /**
+     * Overrides the collect state shown for the current item, for example after the host has
+     * collected or uncollected it elsewhere. The change is not reported to the listener.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollectIcon();
+    }
+
+    /**
+     * Registers the listener that receives collect changes made from the panel. Null removes it.
+     */
+    public void setCollectChangeListener(CollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     /**
@@ -189,9 +221,9 @@
      * 刷新面板状态
      */
     public void refreshAll() {
-        // Re-reads the background-play flag and the current item's collect flag, then relabels
-        // both cast entries. It runs at the end of attachView and after each background-play
-        // toggle.
+        // Re-reads the background-play flag and redraws the panel's collect state for the
+        // current item, then relabels both cast entries. It runs at the end of attachView and
+        // after each background-play toggle.
         refreshBackgroundPlay();
         refreshCollectIcon();
         boolean isOn = isTvPlaying();
@@ -383,9 +415,10 @@
 
     @Override
     public void onClick(View view) {
-        // Codes sent to the callback: 0 background play, 1 timed close, 2 collect, 3 unlike, 4
-        // report, 5 cancel, 6 share, 7 download. The cast item sends no code and starts playback
-        // with VIDEO_2 instead.
+        // Codes sent to the callback: 0 background play, 1 timed close, 2 collect toggled, 3
+        // unlike, 4 report, 5 cancel, 6 share, 7 download. For code 2 the toggle has already
+        // happened, so isCollected gives the new state. The cast item sends no code and starts
+        // playback with VIDEO_2 instead.
         switch (view.getId()) {
             case R.id.collect_layout: {
                 onCollectClicked();
@@ -465,17 +498,24 @@
      * 收藏处理
      */
     private void onCollectClicked() {
-        // Collecting only adds. An item already collected is left as it is.
+        // The collect item toggles: a collected item is removed from the collection, any other
+        // item is added. Without an item there is nothing to collect and the state stays.
+        if (videoResInfo == null) {
+            LogUtils.error(TAG, "onCollectClicked without videoResInfo");
+            return;
+        }
         if (isCollected()) {
-            return;
-        }
-        addToCollection();
+            removeFromCollection();
+        } else {
+            addToCollection();
+        }
     }
 
     private void refreshCollectIcon() {
         // A collected item shows the cancel-collect drawable. A missing or uncollected item shows
-        // the collect icon from the style provider, or the default.
-        if (videoResInfo != null && videoResInfo.isCollected()) {
+        // the collect icon from the style provider, or the default. The state is the panel's own,
+        // so a toggle shows up without the host replacing the item.
+        if (videoResInfo != null && collected) {
             if (collectIcon != null) {
                 collectIcon.setImageResource(R.drawable.icon_share_cancel_collect);
             }
@@ -554,11 +594,30 @@
     /** 举报*/
     private void onReportClicked(View view) {
     }
-    /** 收藏*/
-    private boolean isCollected() {
-        return false;
+    /**
+     * 收藏
+     * Collect state the panel shows for the current item. Inside onMoreItemClick(2) it already
+     * holds the state the click produced.
+     */
+    public boolean isCollected() {
+        return collected;
     }
     private void addToCollection() {
+        applyCollectChange(true);
+    }
+    private void removeFromCollection() {
+        applyCollectChange(false);
+    }
+    /**
+     * Applies a collect change made from the panel: stores it, redraws the icon and reports it to
+     * the listener together with the item it belongs to.
+     */
+    private void applyCollectChange(boolean value) {
+        collected = value;
+        refreshCollectIcon();
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(videoResInfo, value);
+        }
     }
 
     /**
@@ -570,4 +629,12 @@
         int getCollectIcon();
         int getCancelPlayIcon();
     }
+
+    /**
+     * Receives collect changes made from the panel's collect item, so the host can persist them
+     * and update the item. It is called before the callback gets action code 2.
+     */
+    public interface CollectChangeListener {
+        void onCollectChanged(PlaylistItem item, boolean collected);
+    }
 }
